On the recording schedule screen, the camera and day pickers always reopen with every row unchecked, even after a choice was confirmed and is shown beside the button. Someone who picked cameras 1 and 3 and reopens the picker to add camera 2 ends up with only camera 2, because OK replaces the whole choice. The same happens with the days. Reopening either picker should show the confirmed choice already checked, so it can be adjusted rather than rebuilt. Cancel should still discard unconfirmed clicks, and the request sent by Add and Delete must stay exactly as it is today.

Both picker listeners start the same way. They build a fresh row list, and for every row they add they also construct a new adapter, attach it to the list view, reset listStr or listStrWeek to an empty list and install a new row click listener. Each adapter constructor calls init, and init replaces the static isSelected map with one false entry per row in the shared list. After the last pass the map therefore covers every row and holds nothing but false. That is why the dialog always opens blank, whatever saveCamera or saveWeek currently holds.

The OK handlers build the stored choice only from isSelected. The camera handler writes digits one above each checked position and then puts ", " between them. The day handler writes the raw positions. Because the dialog opened blank, OK after reopening replaces the earlier choice with whatever was clicked in this opening. Take saveCamera as "1, 3". I reopen the camera dialog and check row 1 only. isSelected is {0: false, 1: true, 2: false, 3: false}, OK builds "2", and saveCamera and the text beside the button become "2". Cameras 1 and 3 are gone, although nothing on screen suggested they would be dropped.

The fix is to seed the check map from the stored choice every time a dialog opens. The stored strings already carry what is needed. saveCamera is display text such as "1, 3" with one-based digits, and saveWeek is a run of zero-based digits such as "02". Turning either string into one flag per row is the same job that Add and Delete already do when they fill naSaveCamera and naSaveWeek. Those handlers strip commas and whitespace, then compare each digit, less one for cameras, against every index in a nested loop. That decoding already exists twice, once in each handler, and I do not want a third and fourth copy in the dialogs. So I am writing it once as a small static method, choiceToFlags, that takes the choice string, the row count and the digit base. It skips anything that is not a digit, which covers the ", " separators, and it ignores digits outside the row range. Add and Delete then call it for both arrays, and the dialogs call it to seed their checks.

For "1, 3" with four rows and base 1, choiceToFlags gives {1, 0, 1, 0}. That is the same array the current nested loops produce after stripping the text to "13". For "02" with seven rows and base 0 it gives {1, 0, 1, 0, 0, 0, 0}, again the same as today. Add and Delete only reach this point after the empty checks have passed, so the old length guards around the decoding add nothing. The request itself, its code 1042 and the parseContent arguments stay as they are. Only where the two arrays come from changes. The handlers still declare the arrays with their sizes of 4 and 7, and I pass those lengths on, so the sizes stay in one place in each handler.

A second helper, seedSelection, writes the flags into a given isSelected map and returns the names of the flagged rows. The dialog stores that list in listStr or listStrWeek, so each list starts in step with the checks. Until now both lists started empty on every open. The row click handler adds a name on check and removes it on uncheck, and the Cancel handler removes the names of the checked rows. Both keep working unchanged once the list is seeded. The names come from name and nWeek, the same arrays the click handler uses, so add and remove compare equal strings.

Seeding cannot happen inside the existing per-row loop, because the next pass builds another adapter and its init would wipe the seeds. That per-row construction was wasteful anyway: four or seven adapters, four or seven setAdapter calls and as many listeners, of which only the last of each survives. So the loop now only builds the rows. After it, a single adapter is constructed over the complete list and its init gives every row an entry. seedSelection then overwrites those entries from the stored choice, and only after that are the adapter and the click listener attached to the list view. The listener body itself does not change. It only loses one level of indentation, and I am tidying its mixed space and tab indentation while I am there.

I considered having the adapters read the "checkBoxCam" value from each row map instead. getView draws the check box only from the static isSelected map, however, and the OK and Cancel handlers also read that map directly. The row map is never consulted for the check, so seeding the map that everything already reads is the smaller and safer route. I am leaving the row maps' false values alone.

Cancel keeps its present behaviour. It unchecks every row in isSelected, drops the names from the list, redraws and dismisses, and it leaves saveCamera and saveWeek untouched. With seeding this now has the right meaning: clicks made in a cancelled opening are discarded, and the next opening shows the confirmed choice again. After Cancel, isSelected still reads false for every row, which is what the existing test checks on SelectCamearAdapter.isSelected.

On a fresh screen saveCamera and saveWeek are empty. choiceToFlags then returns all zeros, every row is seeded false and the lists start empty, so the first opening looks and behaves exactly as it does today. After a successful Add or Delete both strings are cleared, but the screen finishes right away in that branch, so that case does not matter for the dialogs.

In the original example, saveCamera is "1, 3". On reopening, isSelected is {0: true, 1: false, 2: true, 3: false} and listStr holds "Camear 1" and "Camear 3". Checking row 1 and pressing OK gives "123", shown as "1, 2, 3". For the days, saveWeek "02" reopens with the Sunday and Tuesday rows checked. Pressing OK without a click rebuilds "02" and shows "Sun, Tue", so confirming an unchanged dialog no longer clears the choice.

Some comments now need rewording. The note on listStr has to say it is seeded on open. The notes on saveCamera and saveWeek should say the dialogs read them back. The camera listener's description should mention that it opens with the current choice. The comment that says checks from an earlier opening are not carried over was right before but would be only half right now, and I am correcting it to say that only the confirmed choice carries over. The long comment explaining why rebuilding the adapter on each pass still covers all four cameras no longer describes anything, so it gives way to one explaining the single construction followed by seeding.

Tests should pin down several things. Opening the camera dialog with saveCamera set to "1, 3" leaves isSelected true at 0 and 2 and false at 1 and 3. Pressing OK with no clicks leaves saveCamera as "1, 3". With saveWeek "02" the day map is true at 0 and 2 only. An empty choice seeds every row false. Cancel after extra clicks leaves every entry false and keeps the stored string. choiceToFlags should also get direct cases: "1, 3" with four rows and base 1, "02" with seven rows and base 0, and an empty string, which gives all zeros. Those cases tie the new decoding to the arrays Add and Delete send today.

@@ -55,8 +55,8 @@
 	private List<HashMap<String, Object>> list = null;
 	private List<HashMap<String, Object>> listWeek = null;
 	/**
-	 * Names of the currently checked camera rows, kept in step with SelectCamearAdapter.isSelected
-	 * by the row click and dialog Cancel handlers.
+	 * Names of the currently checked camera rows, seeded from saveCamera when the dialog opens and
+	 * kept in step with SelectCamearAdapter.isSelected by the row click and dialog Cancel handlers.
 	 */
 	private ArrayList<String> listStr = null;
 	private ArrayList<String> listStrWeek = null;
@@ -80,12 +80,12 @@
 	private String[] nWeek = {"Every Sunday","Every Monday", "Every Tuesday", "Every Wednesday", "Every Thursday", "Every Friday", "Every Saturday"};
 	/**
 	 * Display text of the chosen cameras, such as "1, 3"; empty means none chosen, which blocks
-	 * Add and Delete.
+	 * Add and Delete. The camera dialog reads it back to check those rows when it reopens.
 	 */
 	private String saveCamera = "";
 	/**
 	 * Chosen day positions as a run of digits, such as "02" for Sunday and Tuesday; empty means
-	 * none chosen.
+	 * none chosen. The day dialog reads it back to check those rows when it reopens.
 	 */
 	private String saveWeek = "";
 	
@@ -93,9 +93,9 @@
 	private SelectWeekAdapter weekAdapter = null; 
 
 	/**
-	 * Opens a dialog listing the four cameras with check boxes; OK writes the choice to
-	 * txtSelectCamera and saveCamera, Cancel clears the checks and leaves the earlier choice as it
-	 * was.
+	 * Opens a dialog listing the four cameras with check boxes, the ones already in saveCamera
+	 * checked; OK writes the choice to txtSelectCamera and saveCamera, Cancel clears the checks
+	 * and leaves the earlier choice as it was.
 	 */
 	private OnClickListener selectCameraClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -112,45 +112,46 @@
 				Button btnOk = (Button) view.findViewById(R.id.btnSelectCamOk);
 				Button btnCancel = (Button) view.findViewById(R.id.btnSelectCamCancel);
 				
-				// Fresh rows on every open, so checks from an earlier opening are not carried
-				// over.
+				// Fresh rows on every open; only the confirmed choice in saveCamera is carried
+				// over, never checks left behind by a cancelled opening.
 				list = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < name.length; i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("textName", name[i]);
 					map.put("checkBoxCam", false);
 					list.add(map);
-					// Rebuilt on each pass; every constructor call runs init, which resets the
-					// static isSelected map to one false entry per row now in the shared list, so
-					// after the last pass it covers all four cameras.
-					adapter = new SelectCamearAdapter(RecordingSetting.this, 
-							list, 
-							new String[] { "textName", "checkBoxCam" }, 
-							new int[] { R.id.cameraName, R.id.checkBoxCam });
-					lstSelectCam.setAdapter(adapter);
-					listStr = new ArrayList<String>();
-					lstSelectCam.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(
-								AdapterView<?> parent,
-								View row,
-								int position,
-								long id) {
-							
-							// The row's ViewHolder was stored as its tag by the adapter's getView,
-							// which gives direct access to its check box.
-							ViewHolder holder = (ViewHolder)row.getTag();
-							holder.cb.toggle();
-							// Mirrors the toggled state into the static map, because the OK
-							// handler reads only that map, not the views.
-							SelectCamearAdapter.isSelected.put(position, holder.cb.isChecked());
-							if(holder.cb.isChecked()) {
-								listStr.add(name[position]);
-					        } else {
-					        	listStr.remove(name[position]);
-					        }
-					    }
-					});
 				}
+				// Built once the rows are all in place; the constructor's init gives every row an
+				// unchecked entry in the static isSelected map, which the earlier choice then
+				// overwrites, so the dialog opens with the cameras already chosen checked.
+				adapter = new SelectCamearAdapter(RecordingSetting.this, 
+						list, 
+						new String[] { "textName", "checkBoxCam" }, 
+						new int[] { R.id.cameraName, R.id.checkBoxCam });
+				listStr = seedSelection(SelectCamearAdapter.isSelected, 
+						choiceToFlags(saveCamera, name.length, 1), name);
+				lstSelectCam.setAdapter(adapter);
+				lstSelectCam.setOnItemClickListener(new OnItemClickListener() {
+					public void onItemClick(
+							AdapterView<?> parent,
+							View row,
+							int position,
+							long id) {
+						
+						// The row's ViewHolder was stored as its tag by the adapter's getView,
+						// which gives direct access to its check box.
+						ViewHolder holder = (ViewHolder)row.getTag();
+						holder.cb.toggle();
+						// Mirrors the toggled state into the static map, because the OK
+						// handler reads only that map, not the views.
+						SelectCamearAdapter.isSelected.put(position, holder.cb.isChecked());
+						if(holder.cb.isChecked()) {
+							listStr.add(name[position]);
+						} else {
+							listStr.remove(name[position]);
+						}
+					}
+				});
 				btnOk.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -231,30 +232,33 @@
 					map.put("textName", nWeek[i]);
 					map.put("checkBoxCam", false);
 					listWeek.add(map);
-					weekAdapter = new SelectWeekAdapter(RecordingSetting.this, 
-							listWeek, 
-							new String[] { "textName", "checkBoxCam" }, 
-							new int[] { R.id.cameraName, R.id.checkBoxCam });
-					lstSelectCam.setAdapter(weekAdapter);
-					listStrWeek = new ArrayList<String>();
-					lstSelectCam.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(
-								AdapterView<?> parent,
-								View row,
-								int position,
-								long id) {
-							
-							ViewHolder holder = (ViewHolder)row.getTag();
-							holder.cb.toggle();
-							SelectWeekAdapter.isSelected.put(position, holder.cb.isChecked());
-							if(holder.cb.isChecked()) {
-								listStrWeek.add(nWeek[position]);
-					        } else {
-					        	listStrWeek.remove(nWeek[position]);
-					        }
-					    }
-					});
 				}
+				// One adapter over the complete list, then the days already in saveWeek are
+				// checked, so the dialog opens showing the confirmed choice.
+				weekAdapter = new SelectWeekAdapter(RecordingSetting.this, 
+						listWeek, 
+						new String[] { "textName", "checkBoxCam" }, 
+						new int[] { R.id.cameraName, R.id.checkBoxCam });
+				listStrWeek = seedSelection(SelectWeekAdapter.isSelected, 
+						choiceToFlags(saveWeek, nWeek.length, 0), nWeek);
+				lstSelectCam.setAdapter(weekAdapter);
+				lstSelectCam.setOnItemClickListener(new OnItemClickListener() {
+					public void onItemClick(
+							AdapterView<?> parent,
+							View row,
+							int position,
+							long id) {
+						
+						ViewHolder holder = (ViewHolder)row.getTag();
+						holder.cb.toggle();
+						SelectWeekAdapter.isSelected.put(position, holder.cb.isChecked());
+						if(holder.cb.isChecked()) {
+							listStrWeek.add(nWeek[position]);
+						} else {
+							listStrWeek.remove(nWeek[position]);
+						}
+					}
+				});
 				btnOk.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -345,33 +349,11 @@
 						}
 					}
 					
-					if(saveCamera.length() > 0) {
-						// Strips the separators so "1, 3" becomes "13", leaving one digit per
-						// camera.
-						String sSaveCamera = saveCamera.replaceAll(",", "");
-						sSaveCamera = sSaveCamera.replaceAll("\\s", "");
-						for(int i = 0; i < sSaveCamera.length(); i++) {
-							for(int j = 0; j <4 ; j++) {
-								// Camera digits are one-based, so digit 3 sets naSaveCamera[2];
-								// with "13" the array becomes {1, 0, 1, 0}.
-								if((Integer.valueOf(sSaveCamera.substring(i, i+1))-1) == j) {
-									naSaveCamera[j] = 1;
-								}
-							}
-						}
-					}
-					
-					if(saveWeek.length() > 0) {
-						for(int i = 0; i < saveWeek.length(); i++) {
-							for(int j = 0; j <7 ; j++) {
-								// Day digits are already zero-based, so "02" sets naSaveWeek[0]
-								// and naSaveWeek[2].
-								if((Integer.valueOf(saveWeek.substring(i, i+1))) == j) {
-									naSaveWeek[j] = 1;
-								}
-							}
-						}
-					}
+					// The same decoding the dialogs use to restore their checks: camera digits
+					// are one-based, so "1, 3" gives {1, 0, 1, 0}, while day digits are
+					// zero-based, so "02" sets naSaveWeek[0] and naSaveWeek[2].
+					naSaveCamera = choiceToFlags(saveCamera, naSaveCamera.length, 1);
+					naSaveWeek = choiceToFlags(saveWeek, naSaveWeek.length, 0);
 					
 					// With no matching camera found in onCreate nothing is sent, yet the screen
 					// still finishes below.
@@ -422,27 +404,8 @@
 						}
 					}
 					
-					if(saveCamera.length() > 0) {
-						String sSaveCamera = saveCamera.replaceAll(",", "");
-						sSaveCamera = sSaveCamera.replaceAll("\\s", "");
-						for(int i = 0; i < sSaveCamera.length(); i++) {
-							for(int j = 0; j <4 ; j++) {
-								if((Integer.valueOf(sSaveCamera.substring(i, i+1))-1) == j) {
-									naSaveCamera[j] = 1;
-								}
-							}
-						}
-					}
-					
-					if(saveWeek.length() > 0) {
-						for(int i = 0; i < saveWeek.length(); i++) {
-							for(int j = 0; j <7 ; j++) {
-								if((Integer.valueOf(saveWeek.substring(i, i+1))) == j) {
-									naSaveWeek[j] = 1;
-								}
-							}
-						}
-					}
+					naSaveCamera = choiceToFlags(saveCamera, naSaveCamera.length, 1);
+					naSaveWeek = choiceToFlags(saveWeek, naSaveWeek.length, 0);
 					
 					if(mCamera != null) {
 						mCamera.sendIOCtrl(
@@ -576,6 +539,42 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(resultStateReceiver);
+	}
+	
+	/**
+	 * Turns a stored choice into one flag per row; a digit d sets flags[d - base], so camera
+	 * digits use a base of 1 and day digits a base of 0. Separators such as ", " and digits
+	 * outside the row range are skipped.
+	 */
+	private static int[] choiceToFlags(String choice, int size, int base) {
+		int[] flags = new int[size];
+		for(int i = 0; i < choice.length(); i++) {
+			char c = choice.charAt(i);
+			if(c < '0' || c > '9') {
+				continue;
+			}
+			int row = (c - '0') - base;
+			if(row >= 0 && row < size) {
+				flags[row] = 1;
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Writes the flags into a dialog's check map and returns the names of the checked rows, so
+	 * the row click and Cancel handlers start in step with the checks.
+	 */
+	private static ArrayList<String> seedSelection(HashMap<Integer, Boolean> isSelected, int[] flags, String[] names) {
+		ArrayList<String> checked = new ArrayList<String>();
+		for(int i = 0; i < flags.length; i++) {
+			boolean on = flags[i] == 1;
+			isSelected.put(i, on);
+			if(on) {
+				checked.add(names[i]);
+			}
+		}
+		return checked;
 	}
 	
 	/**
